The segment index can say how many segments are available and can give the reference for one segment, but it has no way to say which segments are available. The end of that run is worked out while computing the segment number result and then thrown away. A caller that wants to fetch a few segments ahead has to redo the sum and guard its own bounds. Let callers ask for the start and end of the available run, test whether a segment lies in it, and get references for the next few segments, never beyond the end. Existing results must stay the same.

The need shows most clearly in getSegmentNum. When the source has no timeline, that method asks the source for getSegmentCount and getAvailableSegmentCount, adds the two and calls the sum endSegment. It then uses endSegment for getTimeUs and getFirstSegmentNum and returns a single long. So the class already knows where the run of available segments stops, but that knowledge lives in a local variable and is gone when the method returns.

The public side offers only fragments. getAvailableSegmentCount forwards a bare count, and getSegmentUrl turns one number into one SegmentReference by passing this object to the source. Neither tells a caller which numbers are worth asking for. Anyone who wants to load a few segments ahead must know that the count has to be added to the getSegmentCount value, then write a loop with its own bounds. That is easy to get wrong by one, and this class should own the rule because it already applies it.

I want the run to become a small value with a start and an exclusive end. The start is what getSegmentCount returns and the end is that plus the available count. I am reading the start from the arithmetic: a sum of the two can only be the end of the available run if the first value is where the run begins. The name getSegmentCount does not suggest that, so it is probably right but should be checked against SegmentListSource. The exclusive end matches how getSegmentNum treats endSegment, as the segment just after the available ones.

I considered one method that takes the two query arguments, a starting number and a limit, and returns references directly. The trouble is a position that has fallen behind the run. The method would have to start at the first available segment, and the caller would receive a list without knowing which number its first element has. With a window object the caller can read firstSegment, notice that its position is lower and account for the jump. It also means that the bounds and the list come from the same pair of source answers.

The window is therefore a snapshot. getAvailableWindow asks the source once for each number and stores the results in final fields; it does not follow later changes. If the source gives a different answer for later arguments, the caller asks for a new window. The references themselves are still resolved when the list is requested, through the existing getSegmentUrl, so the source keeps receiving this representation as it does today. That is why AvailableWindow is an inner class and not a static one: it needs its enclosing index for that call.

getSegmentNum should use the same window, or the sum would exist twice and could drift apart. Its timeline check stays first, so a source with a timeline still returns -9223372036854775807L before any count is requested. After that the source sees getSegmentCount, getAvailableSegmentCount, getTimeUs and getFirstSegmentNum in the same order and with the same arguments as now. I keep the end as the plain sum even when the available count is zero or negative, because clamping it there would alter what getSegmentNum returns.

Take the numbers from the existing comment: getSegmentCount gives 5 and the available count is 3. Today endSegment is 8, and with getTimeUs(8) at 16000, getFirstSegmentNum(8, first) at 2 and timeOffsetUs at 1000 the method returns 15002. With the window, firstSegment is 5, endSegment is 8 and the result is still 15002. What is new is that the caller can see 5 and 8. Asking for references from segment 6 with a limit of 10 yields those for 6 and 7, while from 3 with a limit of 2 it yields those for 5 and 6.

The awkward inputs are all in the listing. A starting number below the run moves up to firstSegment. A start at or past the end gives an empty list, as does a limit of zero or less. If the available count is 0 or -1, the end is not above the start, contains is false for every number and the list is empty. I compare the start with the end before subtracting, so a very large starting number cannot produce a bogus length. The result is never longer than the int limit, which makes the cast to int safe.

For the return type I choose an unmodifiable list in both the empty and the filled case. Collections.emptyList already rejects changes, and handing out a plain ArrayList in the other branch would make the behaviour depend on how many segments happened to be available. This needs the Collections import; ArrayList and List are already there. An empty list also suits a look-ahead loop better than an exception, since having nothing available yet is an ordinary state.

Two comments need attention. The class comment says that getSegmentNum combines several source calls, and it should now mention the window and say that getSegmentNum builds on it. The comment on getSegmentNum should say where the end segment comes from while keeping its worked example, which remains correct. Everything else is additive: no existing signature changes, and code that never asks for a window sees no difference.

A test should use a source with the 5 and 3 example and pin the 15002 result, the bounds 5 and 8, and contains being true for 5 and 7 but false for 4 and 8. It should check the listing from 3, 6 and 8, a zero limit, and an available count of 0 and of -1. It is also worth asserting that a source with a timeline still returns the fixed value from getSegmentNum, and that each reference is requested with the representation itself.

@@ -1,12 +1,14 @@
 /*
  * A media representation that acts as its own segment index and answers every index query from the
- * SegmentListSource it is given. Most methods forward directly to that source. getSegmentNum
- * combines several source calls, and getSegmentUrl passes this object back to the source. The
- * initialization URI and reference are always null.
+ * SegmentListSource it is given. Most methods forward directly to that source. getAvailableWindow
+ * joins two source calls into the run of available segments, getSegmentNum builds on that run, and
+ * getSegmentUrl passes this object back to the source. The initialization URI and reference are
+ * always null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashSegmentIndex extends MediaRepresentation implements SegmentIndex {
@@ -48,10 +50,11 @@
 
     /**
      * If the source has a timeline, this returns the fixed value one above Long.MIN_VALUE.
-     * Otherwise the end segment is the segment count plus the available count. That segment's time
-     * and the first segment number are added, and timeOffsetUs is subtracted. For example, with
-     * count 5 and 3 available, endSegment is 8. If getTimeUs(8) is 16000, getFirstSegmentNum(8,
-     * first) is 2 and timeOffsetUs is 1000, the result is 15002.
+     * Otherwise the end segment comes from getAvailableWindow, where it is the segment count plus
+     * the available count. That segment's time and the first segment number are added, and
+     * timeOffsetUs is subtracted. For example, with count 5 and 3 available, endSegment is 8. If
+     * getTimeUs(8) is 16000, getFirstSegmentNum(8, first) is 2 and timeOffsetUs is 1000, the
+     * result is 15002.
      */
     @Override
     public long getSegmentNum(long first, long second) {
@@ -59,8 +62,7 @@
         if (source.timeline != null) {
             return -9223372036854775807L;
         }
-        long count = source.getSegmentCount(first, second);
-        long endSegment = source.getAvailableSegmentCount(first, second) + count;
+        long endSegment = getAvailableWindow(first, second).endSegment;
         long timeUs = source.getTimeUs(endSegment);
         return (source.getFirstSegmentNum(endSegment, first) + timeUs) - source.timeOffsetUs;
     }
@@ -90,6 +92,17 @@
         return this.index.getSegmentUrl(this, segmentNum);
     }
 
+    /**
+     * Returns the run of segments that the source reports as available. It starts at the segment
+     * count and is as long as the available count, so count 5 and 3 available give segments 5, 6
+     * and 7. The window does not change once it is made.
+     */
+    public AvailableWindow getAvailableWindow(long first, long second) {
+        long firstSegment = this.index.getSegmentCount(first, second);
+        long available = this.index.getAvailableSegmentCount(first, second);
+        return new AvailableWindow(firstSegment, firstSegment + available);
+    }
+
     @Override
     public boolean isExplicit() {
         return this.index.isExplicit();
@@ -99,4 +112,39 @@
     public long getAvailableSegmentCount(long first, long second) {
         return this.index.getAvailableSegmentCount(first, second);
     }
+
+    /**
+     * The available segments from firstSegment up to but not including endSegment. The window is
+     * empty if endSegment is not above firstSegment.
+     */
+    public final class AvailableWindow {
+        public final long firstSegment;
+        public final long endSegment;
+
+        private AvailableWindow(long firstSegment, long endSegment) {
+            this.firstSegment = firstSegment;
+            this.endSegment = endSegment;
+        }
+
+        public boolean contains(long segmentNum) {
+            return segmentNum >= this.firstSegment && segmentNum < this.endSegment;
+        }
+
+        /**
+         * Returns an unmodifiable list of at most maxCount consecutive references, starting at
+         * fromSegment, or at firstSegment if fromSegment lies before the window.
+         */
+        public List<SegmentReference> getSegmentUrls(long fromSegment, int maxCount) {
+            long start = Math.max(fromSegment, this.firstSegment);
+            if (maxCount <= 0 || start >= this.endSegment) {
+                return Collections.emptyList();
+            }
+            int size = (int) Math.min(this.endSegment - start, maxCount);
+            ArrayList<SegmentReference> urls = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                urls.add(DashSegmentIndex.this.getSegmentUrl(start + i));
+            }
+            return Collections.unmodifiableList(urls);
+        }
+    }
 }
